In multi-select mode the list lets the user select any number of rows. A screen that accepts only a few choices has to let the user go over and reject the selection afterwards. A caller should be able to set an optional, positive maximum for multi-select lists. Once it is reached, the unselected rows should look unavailable, and clicking one should leave the selection alone and tell the caller, without the usual selection callback. Selected rows must stay deselectable. Callers should also be able to ask how many more rows can be selected. Lists without a maximum must behave as today.

The click handler has two outcomes today. With multiSelect it toggles the clicked position in selectedPositions, and without it the handler clears the list and adds the clicked position. After either outcome it calls notifyDataSetChanged and then invokes listener. No condition in the multi-select path looks at how many positions are already selected, so the selection can grow until every row is in it.

A caller that needs at most two choices can only react after the event. When listener fires, selectedPositions already contains the third position and a redraw has been requested. The caller could remove a position itself and call updateItems, but the user would then see no sign beforehand that the row was unavailable. The adapter owns both the toggle and the drawing of the rows, so the limit belongs here.

I add the limit as a mutable property, maxSelected, and not as a constructor parameter. In the constructor, listener is the last parameter. A new parameter before it would break any caller that passes listener by position, and one after it would break any caller that uses trailing lambda syntax. A nullable property that defaults to null avoids both problems. It also matches how items works, which callers assign after construction; the selection dialog, for instance, sets adapter.items and then calls updateItems.

The setter rejects zero and negative values with require. A limit of zero would make a multi-select list in which nothing can be chosen, and that is more likely a miscalculated value than an intention. Null already expresses the absence of a limit, so no number needs a special meaning. The exception is raised at the assignment, where the mistake is easiest to find.

When a click would exceed the limit, I refuse it. The alternative is to drop the oldest entry, which selectedPositions would allow because add appends to the end. However, that would deselect a row that the user chose deliberately, and in a scrolling list the row may be off screen at that moment. Refusing keeps every earlier choice and leaves the user to decide which row to give up.

A refused click must not invoke listener, because that callback means that the selection has changed. It must not be silent either, since the caller may want to explain the limit to the user. I therefore add onSelectionRefused, an optional callback with the same shape as listener. The handler invokes it and returns before notifyDataSetChanged, because nothing on screen has changed.

Take four items, multiSelect set to true and selectedPositions equal to [1, 3]. Under the present lines a click on row 2 gives [1, 3, 2] and invokes listener. With maxSelected set to 2, the same click leaves [1, 3], invokes onSelectionRefused and does not invoke listener. A click on row 3 still removes it and leaves [1], and then a click on row 2 gives [1, 2]. With maxSelected left at null, the first click still gives [1, 3, 2].

The remaining number of choices is worth exposing, because a caller may want to show it next to the list. remainingSelections returns null when no limit applies, which covers both a null maxSelected and an adapter without multiSelect. Otherwise it returns the limit minus the number of selected rows, and never less than zero. The refusal check uses the same property, so the number that a caller displays and the behaviour of the next click cannot disagree.

Using selectedPositions.size for that count would be simpler, but it can be wrong. The init block copies preSelectedPositions without checking it, so the list can contain a duplicate or a position outside items. A caller that derives the preselection from indexOf could pass -1, for example. With [-1, 1] and a limit of 2, the size is 2 although only one row is shown as selected. I count distinct positions within items.indices, which gives 1 selected row and 1 remaining choice. The consequence is that remainingSelections only becomes meaningful once items is assigned, so its documentation says so.

The preselection can also exceed the limit. I keep it in full, because silently discarding stored choices would be worse than showing too many. With preselected rows [0, 1, 2] and a limit of 2, remainingSelections is 0 and no further row can be added. Deselecting row 2 leaves [0, 1], which still has 0 remaining, and deselecting row 1 as well leaves [0] with 1 remaining. This works because isRefused never applies to a position that is already in selectedPositions.

The unavailable state has to be visible before the click. In bind, I set the alpha of binding.root to 0.38 for a refused row and to 1 for every other row. Holders are recycled, so the value must be assigned on every bind; otherwise a dimmed holder could later show a selectable row. The notifyDataSetChanged call after an accepted click already rebinds the rows, so they dim when the last choice is used and return to full opacity when one is freed.

I do not set isEnabled to false on the root view. A disabled view does not call its click listener, so onSelectionRefused could never run. The alpha applies to the whole row, so it does not depend on which marker is in use. In particular, imageOnly combined with multiSelect is covered, because the click handler looks only at multiSelect.

Assigning maxSelected does not redraw the list by itself. It follows the convention of items, where updateItems makes the new state visible. A click that happens between the assignment and updateItems already respects the new limit, because the handler reads the property at that moment. Single-select lists ignore the limit entirely, since their selection is replaced on each click.

A test should pin down the click sequence from [1, 3] with a limit of 2, including which callback fires at each step. It should also check that rows 0 and 2 are dimmed while the limit is reached, and that they return to an alpha of 1 after row 3 is deselected. Further cases are the oversized preselection, the preselection with -1, a limit on a single-select adapter, and an exception when zero is assigned. Finally, an adapter without a limit should still accept all rows and report null for remainingSelections.

@@ -3,8 +3,10 @@
  * the constructor flags: a checkmark image, a multi-select checkbox, a single-select checkbox, or
  * none. Rows are bound through the abstract BaseViewHolder.bind, which SelectViewHolder implements
  * for text, image and checked state. selectedPositions starts from preSelectedPositions; a row
- * click changes it, redraws all rows and calls the optional listener. Callers assign items and
- * then call updateItems.
+ * click changes it, redraws all rows and calls the optional listener. In multiSelect mode,
+ * maxSelected can limit the number of selected rows: once the limit is reached, the unselected
+ * rows are dimmed, and a click on one of them only calls the optional onSelectionRefused. Callers
+ * assign items and then call updateItems.
  */
 package app.ui.list
 
@@ -28,6 +30,8 @@
 
 /**
  * Adapter for items that are shown as a single or multi select list.
+ *
+ * A multi select list accepts any number of rows unless maxSelected is set.
  */
 class SelectableListAdapter(private val preSelectedPositions: List<Int> = listOf(),
                                      private val multiSelect: Boolean = false,
@@ -36,13 +40,47 @@
                                      private val singleSelect: Boolean = true,
                                      private val listener: (() -> Unit)? = null) : RecyclerView.Adapter<SelectableListAdapter.BaseViewHolder>() {
     var items = listOf<SelectItem>()
+
+    /**
+     * Largest number of rows that can be selected in multiSelect mode, or null for no limit.
+     * Without multiSelect it has no effect, because each click then replaces the selection.
+     * Clicks respect a new value at once; call updateItems to redraw the rows for it.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called when a click is refused because maxSelected is reached. The selection is unchanged
+     * then, so the listener is not called for that click.
+     */
+    var onSelectionRefused: (() -> Unit)? = null
+
+    /**
+     * How many more rows can be selected, or null if no limit applies. It is 0, not negative, when
+     * more rows than maxSelected are preselected. Only meaningful once items is assigned.
+     */
+    val remainingSelections: Int?
+        get() {
+            val limit = maxSelected
+            if (!multiSelect || limit == null) return null
+            // Counts the rows shown as selected. A duplicate or a position outside items, which
+            // preSelectedPositions may contain, does not use up the limit.
+            val selectedRows = selectedPositions.distinct().count { it in items.indices }
+            return (limit - selectedRows).coerceAtLeast(0)
+        }
+
     /**
      * Positions in items, read by bind to set each row's marker and by callers once the listener
-     * fires.
+     * fires. Clicks never add a row beyond maxSelected, but the preselection may exceed it.
      */
     val selectedPositions = arrayListOf<Int>()
 
     init {
+        // Kept in full even if maxSelected is later set to less: the user can still deselect
+        // rows, but cannot add any until the selection is below the limit.
         selectedPositions.addAll(preSelectedPositions)
     }
 
@@ -57,7 +95,15 @@
 
     override fun getItemCount() = items.size
 
-    /** Shows the items last assigned. */
+    /**
+     * True if a click on the row at position would exceed maxSelected. Never true for a selected
+     * row, so that deselecting always works.
+     */
+    private fun isRefused(position: Int): Boolean {
+        return remainingSelections == 0 && position !in selectedPositions
+    }
+
+    /** Shows the items last assigned, and dims the rows that maxSelected makes unavailable. */
     fun updateItems() {
         notifyDataSetChanged()
     }
@@ -157,7 +203,12 @@
 
             // Checked state comes from the holder's current position, so after a click's
             // notifyDataSetChanged every row rebinds with the new selection.
-            updateCheckedState(adapterPosition in selectedPositions)
+            val position = adapterPosition
+            updateCheckedState(position in selectedPositions)
+
+            // Set on every bind, because a recycled holder may still be dimmed from another row.
+            // The row stays enabled, so that a click on it can reach onSelectionRefused.
+            binding.root.alpha = if (isRefused(position)) REFUSED_ROW_ALPHA else 1f
         }
 
         fun updateCheckedState(checked: Boolean) {
@@ -167,19 +218,29 @@
 
         init {
             binding.root.setOnClickListener {
-                // toggles the clicked position, or selects only it when single select
+                // toggles the clicked position unless maxSelected refuses it, or selects only it
+                // when single select
                 val clickedPosition = adapterPosition
-                // remove returns false when the position was absent, which makes this a toggle:
-                // with [1, 3], clicking 3 leaves [1] and clicking 2 gives [1, 3, 2].
-                if (multiSelect) {
-                    if (!selectedPositions.remove(clickedPosition)) selectedPositions.add(clickedPosition)
-                } else {
-                    selectedPositions.clear()
-                    selectedPositions.add(clickedPosition)
+                when {
+                    // Nothing changes, so neither a redraw nor the listener is needed.
+                    isRefused(clickedPosition) -> {
+                        onSelectionRefused?.invoke()
+                        return@setOnClickListener
+                    }
+                    // remove returns false when the position was absent, which makes this a toggle:
+                    // with [1, 3], clicking 3 leaves [1] and clicking 2 gives [1, 3, 2], or is
+                    // refused above if maxSelected is 2.
+                    multiSelect -> {
+                        if (!selectedPositions.remove(clickedPosition)) selectedPositions.add(clickedPosition)
+                    }
+                    else -> {
+                        selectedPositions.clear()
+                        selectedPositions.add(clickedPosition)
+                    }
                 }
                 notifyDataSetChanged()
                 // Fires after the selection change and redraw request, so the listener sees the
-                // updated selectedPositions.
+                // updated selectedPositions. A refused click does not get here.
                 listener?.invoke()
             }
         }
@@ -191,4 +252,9 @@
     class SelectItem(val text: String,
                      val image: Attachment?,
                      val imageDrawable: Drawable?)
+
+    private companion object {
+        /** Opacity of a row that cannot be selected because maxSelected is reached. */
+        const val REFUSED_ROW_ALPHA = 0.38f
+    }
 }
